A passport header whose model supplies a `passport_cover` but no usable gradient overlay never shows that cover. The image is downloaded and then thrown away, so the header keeps whatever background the layout gave it.

The cover should appear in that case too, as the plain image. It should fill the cover area without distortion, cropped around its centre where the proportions differ, and have the same rounded top corners as a blended cover. Covers that do come with an overlay must look as they do today, and a failed download should still change nothing.

The cover is loaded through `CSAppImageLoader`, and `onLoadingComplete` receives the bitmap. Inside it, the only code that sets `binding.divider.background` sits within `overlay?.let`. When `overlay` is null, that block is skipped and the loaded bitmap is never used. The comment above the block says so directly: the gradient is drawn only if both the bitmap and the overlay exist, otherwise the bitmap is discarded. The overlay is therefore a precondition for showing a cover at all, although it is only a decoration on top of it.

The branch on `overlay` belongs inside the work posted to the divider, not around it. A loaded bitmap should always lead to a background, and `overlay` should only decide which drawable is built. When it is present, `CSGradientLayer.createGradientBitmapDrawable` gets the same arguments as now, including the divider's width and height, `coverTopRadius` and `0f`. When it is null, a second drawable is needed that shows the image alone with the same top radius.

One alternative is to invent a transparent overlay and send it through `createGradientBitmapDrawable`. That needs a `CSOverlay` built by hand, and it relies on how that function treats empty or transparent gradient values, which would have to be checked first. Setting the raw bitmap as a background is no better, because it would be stretched to the divider's proportions and would have square corners. Platform drawables cover the need: a `ShapeDrawable` with a `RoundRectShape` clips the corners, and a `BitmapShader` supplies the pixels.

The scaling belongs in the `ShapeDrawable.ShaderFactory`, whose `resize` receives the actual size of the drawable. The plain cover then needs no fixed dimensions and adapts if the divider is later laid out at a different size. The scale is the larger of the two ratios between drawable and bitmap, so both directions are filled, and half of the leftover is shifted off each side. I still keep the call inside the posted block, so both kinds of cover are applied to the view in the same way.

Take an 800 by 800 bitmap, a divider of 1000 by 400 pixels and a null `overlay`. Today the download completes and the divider's background is not touched. With the new branch the ratios are 1.25 and 0.5, so the scale is 1.25, the image becomes 1000 by 1000, and a vertical offset of -300 shows its middle 400 pixels. With a 1600 by 400 bitmap the ratios are 0.625 and 1, so the scale is 1 and the horizontal offset is -300. If `overlay` is present, either bitmap goes to the gradient function as before.

A null bitmap still does nothing, because `loadedImage?.let` stays around everything. A divider with no size is harmless for the plain cover: the scale becomes 0 and there is no area to paint. Only the top corners are rounded, which matches the `0f` passed next to `coverTopRadius` for a blended cover, assuming that last argument is the bottom radius, as it probably is. One point still has to be checked: the shader keeps a reference to the loaded bitmap, so the image loader must not recycle it while the cell is on screen.

Two comments become false and have to change with the behaviour: the class description, which presents the cover as always blended, and the note that a bitmap without an overlay is discarded. Nothing changes for code that creates the cell with `IMPassportHeadCell(context)`, since the constructor keeps its signature and the new helper is private.

A test should pin down three results after a successful load: a null overlay gives the divider a `ShapeDrawable` background, a present overlay still takes the gradient path, and a null bitmap leaves the background alone. Calling `resize` with the two sizes above and reading the shader's local matrix would fix the scale and the offsets. A wide and a tall bitmap are both worth covering, because picking the smaller ratio by mistake would leave part of the cover area filled only by clamped edge pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders a passport-style header cell: an avatar with nickname and username, seven action-item
- * containers, a flag strip, and a cover image blended with a gradient overlay. setUpConfig applies
+ * containers, a flag strip, and a cover image, which is blended with a gradient overlay when the
+ * model has a usable one and drawn plain otherwise. setUpConfig applies
  * fixed layout settings, namely header height, backgrounds chosen by cell type and nav style,
  * detail-only mode, guideline ratio and padding. setUpDataModel fills the views from the model's
  * keyed values, and a key that is absent leaves the layout's default untouched. Both methods bind
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -230,22 +236,24 @@
             }
 
 
-        // The cover URL is also kept as specialIdentify. The gradient is drawn only if both the
-        // bitmap and the overlay exist; otherwise the loaded bitmap is discarded, and a failed
-        // load is ignored.
+        // The cover URL is also kept as specialIdentify. With an overlay the loaded bitmap is
+        // blended with its gradient; without one the bitmap is drawn plain. A failed load is
+        // ignored.
         model.getStringValue("passport_cover")?.let {
             specialIdentify = it
             CSAppImageLoader.getInstance()?.loadImageAsync(it, object : CSAppImageLoader.ImageLoadingListener {
                 override fun onLoadingComplete(uri: String?, view: View?, loadedImage: Bitmap?) {
                     loadedImage?.let { bitmap ->
-                        overlay?.let {
-                            // Posting onto the divider defers the work until the divider has been
-                            // measured, so its width and height size the gradient bitmap.
-                            binding.divider.post(Runnable {
-                                binding.divider.background = CSGradientLayer.createGradientBitmapDrawable(resources, bitmap,
+                        // Posting onto the divider defers the work until the divider has been
+                        // measured, so its width and height size the gradient bitmap.
+                        binding.divider.post {
+                            binding.divider.background = if (overlay != null) {
+                                CSGradientLayer.createGradientBitmapDrawable(resources, bitmap,
                                     binding.divider.width, binding.divider.height,
-                                    it, coverTopRadius, 0f)
-                            })
+                                    overlay, coverTopRadius, 0f)
+                            } else {
+                                createPlainCoverDrawable(bitmap, coverTopRadius)
+                            }
 
                         }
 
@@ -289,6 +297,29 @@
 
 
     }
+    /**
+     * Draws the cover without a gradient: the bitmap fills the bounds, is cropped around its
+     * centre, and has only its top corners rounded.
+     */
+    private fun createPlainCoverDrawable(bitmap: Bitmap, topRadius: Float): ShapeDrawable {
+        // One x/y pair per corner, clockwise from the top left.
+        val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+        return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            paint.isFilterBitmap = true
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+                    val cropMatrix = Matrix()
+                    cropMatrix.setScale(scale, scale)
+                    cropMatrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(cropMatrix)
+                    return shader
+                }
+            }
+        }
+    }
+
     /**
      * Applies the cell's static configuration; the header height is converted to dp and pushes
      * layout2 down from the top.
